The saved-results screen for matrix-times-number entries shows each card with only a name, the size of A, the multiplier k and the date. Two saved 2 x 2 matrices with the same k look identical unless they were named carefully. To tell them apart, the user has to upload each one, and the only other button on the card deletes it. Each card should also show the values of matrix A, one matrix row per line, formatted like the multiplier already is. Upload and Delete should keep working exactly as they do now.

The card for each entry is built in onCreate while the activity walks the _id indexes from the highest one down. For every index that has a row, the do/while over the per-_id cursor appends four things to the card: the name to tv[i][0], the "n x m" size to tvN[i][1], the multiplier to tvN[i][3] (read with SaveAdditionResult.cell from the "num" JSON under the key "k") and the date to tv[i][1]. Then ll[i] stacks the name, the llA size line, the llB multiplier line, the date and the button bar. Nothing in that loop reads the matrix values, even though the same cursor row already carries them in the "num" column.

The values are only read in onClick, and only for Upload. There the matrix is rebuilt cell by cell from keys "A1", "A2", ..., using the index i_n * m_save + i_m + 1, so row-major order with m_save values per row. This means the data needed for a preview is already on hand in onCreate: the row count from the "n" column, the column count from "m", and the JSON string from "num". What is missing is the display.

I want one extra TextView per entry, stored in a new array tvMatrix indexed by _id like everything else, and sized n like the other per-entry arrays. It holds the matrix as text, one matrix row per line. A single TextView keeps the layout simple. The alternative the file itself suggests, a grid of tvN-style views with a nested LinearLayout per matrix row, would mean a variable number of views per card and extra arrays whose second dimension depends on each row. A centered block of text reads well for the small matrices this calculator works with, and it goes into ll[i] right after the llA size line, so "size, then the matrix it describes" stays together before the multiplier line.

For the numbers I reuse the same DecimalFormat df ("#.######") and the same comma-to-dot replacement that the multiplier line uses. The preview then looks consistent with k on the same card: at most six decimals, no trailing zeros, and a dot even where the locale writes a comma. The cell keys follow exactly the numbering Upload uses, "A" + (r * cols + q + 1), so the preview shows the same values the user gets after pressing Upload. Within a row, values are separated by three spaces. A newline goes between rows but not after the last one, so there is no blank line before the multiplier line.

Take a 2 x 2 entry whose JSON holds A1 = 1, A2 = 2.5, A3 = -3, A4 = 0.3333333 and k = 2. Today the card reads the name, the size line with "2 x 2", the multiplier line with "2", and the date. With the preview, a centered block "1   2.5" over "-3   0.333333" appears between the size line and the multiplier line. A 1 x 3 entry with 4, 5 and 6 gives the single line "4   5   6".

The TextViews are created for every index from 0 to n - 1, the same way tv is: black text and no layout params, since the card is vertical and the view only needs to wrap its text. Only indexes that have a row get text and get attached to ll[i]. Indexes with no row keep their views detached, like the rest of that index's views. Creation goes into its own short loop next to the tvN allocation so it runs before the per-_id walk that fills it.

Edge cases: if a row stores n or m as 0, both loops are skipped and the preview stays empty, which is harmless. If the JSON lacks one of the A keys, SaveAdditionResult.cell is probably going to behave as it already does when Upload reads the same key. The preview adds no new failure mode beyond what pressing Upload would hit, but that helper's behaviour on a missing key still has to be checked. The do/while appends for every row matching the _id. _id is the key, so that is one row, but if there were more the preview would append just as the other views do, and the existing comment about that stays true.

onClick does not change. The button ids, the extras "n", "m", "k" and "num1" + row + column, and the delete-and-restart flow stay as they are. The test harness pairs this screen with multiplicationchResult and MultiplicationchDBHelper, so nothing it constructs changes shape. The class header comment and the javadoc on the ll containers describe what each card stacks, so both need to mention the values of A. The new field gets a short javadoc in the same style as tvN.

A test should save a 2 x 3 entry and check that its card contains a TextView reading the six values in row-major order over two lines, placed after the size line and before the multiplier line. It should also check that a value like 2.50 shows as 2.5, and that Upload still sends the same extras as before.

@@ -1,6 +1,6 @@
 /*
  * Lists the saved matrix-times-number entries from the "saved" table as cards, each showing its
- * name, the size of A, the multiplier k and the date, with Upload and Delete buttons. onCreate
+ * name, the size and values of A, the multiplier k and the date, with Upload and Delete buttons. onCreate
  * finds the largest _id, sizes every per-entry array to that plus two, then builds a card for each
  * index that has a row with that _id. onClick maps the pressed button back to that index, which is
  * the row's _id. Upload rebuilds the matrix and k from the row and opens multiplicationchResult
@@ -30,7 +30,8 @@
     LinearLayout llmain;
     /**
      * Per-entry containers indexed by the row's _id: Mainll[i] frames the card ll[i], which stacks
-     * the name, the llA size line, the llB multiplier line, the date and the llbutton bar.
+     * the name, the llA size line, the tvMatrix values of A, the llB multiplier line, the date and
+     * the llbutton bar.
      */
     LinearLayout[] ll, Mainll, llA, llB, llbutton;
     /**
@@ -46,6 +47,10 @@
      * tvN[i] holds the label and value for A's size, then the label and value for k.
      */
     TextView[][] tvN;
+    /**
+     * tvMatrix[i] holds the values of A for the entry whose _id is i, one matrix row per line.
+     */
+    TextView[] tvMatrix;
 
     /**
      * n is the length of every per-entry array; n_save, m_save, k_save and num_save hold the entry
@@ -134,6 +139,11 @@
                 llB[i] = new LinearLayout(this);
                 llB[i].setOrientation(LinearLayout.HORIZONTAL);
           }
+            tvMatrix = new TextView[n];
+            for (int i = 0; i < n; i++) {
+                tvMatrix[i] = new TextView(this);
+                tvMatrix[i].setTextColor(Color.BLACK);
+            }
             tvN = new TextView[n][4];
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < 4; j++) {
@@ -175,6 +185,18 @@
                         // The comma is swapped for a dot, so a locale that writes 2,5 still shows
                         // 2.5.
                         tvN[i][3].append(""+ df.format( SaveAdditionResult.cell(c.getString(columbIndex), "k")).replace(",","."));
+                        // A is read from the same "num" JSON with the A1.. numbering Upload uses,
+                        // row by row, so a 2 x 2 entry shows its values on two lines.
+                        int rows = c.getInt(rowIndex);
+                        int cols = c.getInt(columIndex);
+                        String numJson = c.getString(columbIndex);
+                        for (int r = 0; r < rows; r++) {
+                            for (int q = 0; q < cols; q++) {
+                                tvMatrix[i].append(df.format(SaveAdditionResult.cell(numJson, "A" + (r * cols + q + 1))).replace(",", "."));
+                                if (q < cols - 1) tvMatrix[i].append("   ");
+                            }
+                            if (r < rows - 1) tvMatrix[i].append("\n");
+                        }
                         tv[i][1].append("" + c.getString(dateIndex));
                     }
                     while (c.moveToNext());
@@ -186,6 +208,10 @@
                     tvN[i][1].setGravity(Gravity.CENTER);
                     llA[i].addView(tvN[i][1]);
                     ll[i].addView(llA[i]);
+
+                    // The values of A sit right under its size line.
+                    tvMatrix[i].setGravity(Gravity.CENTER);
+                    ll[i].addView(tvMatrix[i]);
 
                     llB[i].addView(tvN[i][2]);
                     tvN[i][3].setGravity(Gravity.CENTER);
